An order type carries its list of sub-types, but nothing in it records which one the user has picked. Every screen has to walk the list and keep its own note of the choice, and the copies can drift apart. The order type should remember the chosen sub-type, treat the first available one as selected until a choice is made, and refuse ids it does not offer. A choice should survive a list refresh while its id is still offered and be forgotten otherwise. It must stay out of the bound data, but show when the bean is printed.

The bean holds its sub-types in orderTypeSmalls, and all it offers on that list is a getter and a setter. setOrderTypeSmalls is a plain assignment. So the data for choosing a sub-type is here, but the choice is not: whoever needs it has to take the list, loop over it comparing ids, and store the result somewhere else.

That matters because these beans are long-lived in the main screen. I know that the main view model builds one tab per bean and hands the bean itself along as the tab's data, and that the main fragment is picked from the same bean. The bean is therefore the one object that the tab side and the page side share, which makes it the natural home for the choice.

The first decision is what to store. A reference to the chosen OrderTypeSmall looks simplest, but it goes stale as soon as a new list arrives, because the new list holds new objects. A position in the list has the same weakness when the order changes. The id survives both, so I store the id and work out the position when someone asks for it.

The second decision is how to say that nothing is chosen. A primitive int would need a reserved number such as -1, and a transient int comes back as 0 after Java deserialisation, not as the value of its initialiser. A boxed Integer is null in a fresh bean and null again after deserialisation, so one state means "no choice" in both cases. The comparison with an entry's id goes through an int parameter, so there is no identity comparison of boxed values.

I make the field transient because it is not data from the server. The neighbouring list is bound through ParamNames, probably by a JSON mapper that walks the fields, and such mappers normally skip transient ones. The price is that a bean passed through Java serialisation arrives without its choice and falls back to the first entry. I accept that and say so in the field's comment.

There is one more serialisation point to check. New public methods change the version id that Java computes for a class that declares none. If these beans are only moved around inside a running app, which is probably the case, this has no effect. If some place writes them to disk, that place needs a look first.

Lookup and selection share one notion of position. indexOfSmallType returns the place of the first entry with a given id, or -1, in the manner of List.indexOf. getSelectedSmallTypeIndex first tries the remembered id and then the first usable entry, and getSelectedOrderTypeSmall just reads the list at that position. Building the object getter on the index means that a highlighted button and the sub-type used for an order cannot disagree. I avoid calling indexOf with the entry itself, since that would depend on how equality is defined for the bean's base class.

Take a bean whose list holds 41, 42 and 44 in that order. Today a caller gets those three entries and nothing more. With the new code, before any choice, the selected index is 0 and the selected id is 41. After selectSmallType(44) returns true, the index is 2 and isSmallTypeSelected(41) is false. selectSmallType(99) returns false and 44 stays selected, because an unknown id leaves the earlier choice alone.

Now give the same bean a new list of 44 and 42. The present setter only swaps the list. The new one swaps it, finds 44 still on offer and keeps the choice, so the index becomes 0 while the id stays 44. If the new list is 41 and 42 instead, the choice is dropped and 41 counts as selected. Dropping it outright is deliberate: otherwise a third list containing 44 would bring back a choice the user has already seen replaced.

The getter hands out the live list, so someone can also remove entries without going through the setter. For that reason getSelectedSmallTypeIndex does not trust the remembered id blindly and falls back to the first entry when the id cannot be found. In that case hasChosenSmallType still answers true if only the stored id is examined, which would be misleading, so I let it check the list as well.

Refreshing often produces whole new beans, not just new lists, and a fresh bean starts with no choice. takeSelectionFrom covers this: it copies the choice from an earlier bean only if both have the same main type and the id is still on offer. The main type check matters because a sub-type belongs to its main type, and carrying an id across would be meaningless even if the numbers happened to match. When it returns false, any choice the new bean already has is left as it was.

A missing list, an empty list and a list with null entries all have to give sensible answers. Without a list, or with nothing usable in it, the index is -1 and the selected entry is null, and I do not invent a default entry there: the type would claim a sub-type that it was never given. Null entries are skipped in both the lookup and the fallback, so a list of null and 42 gives index 1.

I considered putting an isSelected method on OrderTypeSmall, since it is an inner class and could read the enclosing bean. But the mapper probably creates those entries without going through outer.new, in which case the enclosing reference may be absent and the method would fail. Keeping the question on the outer bean avoids that, and the inner class comment now points readers there. Making the inner class static would remove the worry too, yet it would break any code that creates entries with outer.new.

Existing callers see one difference, in toString, which gains selectedSmallType at the end; it reads null until something is chosen. The setter behaves as before for a bean without a choice, since the extra step is guarded by the null test. The constructor comment speaks of all five fields, which is no longer the full count, so it needs rewording. Tests should pin the first-entry fallback, refusal of an unknown id, the choice surviving a reordered list, the choice being forgotten and not returning with a later list, null entries, and takeSelectionFrom across equal and different main types.

@@ -2,7 +2,8 @@
  * Describes one top-level order type and its list of sub-types, bound from the JSON keys id, name,
  * item and type. It tells callers whether to show the type as a native button or as a web page at
  * url. Before any data is bound, the type defaults to 4 and the name to 快车, and each
- * OrderTypeSmall defaults to type 44 with the same name.
+ * OrderTypeSmall defaults to type 44 with the same name. The bean also remembers which sub-type the
+ * user has chosen; that choice is kept in a transient field, outside the bound data.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * @描述： 订单类型子item
+ * @描述： 订单类型子item，同时记录用户在该主类型下选中的小类型
  */
 
 public class OrderTypeBean extends BaseBean {
@@ -40,6 +41,13 @@
     private List<OrderTypeSmall> orderTypeSmalls;
 
     /**
+     * 用户选中的小类型id，null表示还没有选择
+     * Transient because it is not server data. After Java deserialization it is null again, which
+     * means that the first sub-type counts as selected.
+     */
+    private transient Integer selectedSmallType;
+
+    /**
      * 类型： webview(webview) or native(原生button)
      */
     @ParamNames("type")
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Replaces all five fields, including the defaults for type and name.
+     * Sets the five data fields, replacing the defaults for type and name. No sub-type is chosen
+     * yet, so the first entry of orderTypeSmalls counts as the selected one.
      */
     public OrderTypeBean(int type, String name, List<OrderTypeSmall> orderTypeSmalls, String viewType, String url) {
         this.type = type;
@@ -91,8 +100,32 @@
         return orderTypeSmalls;
     }
 
+    /**
+     * Returns the position of the first sub-type with the given id, or -1 when the list is missing
+     * or does not offer it.
+     */
+    public int indexOfSmallType(int smallType) {
+        if (orderTypeSmalls == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypeSmalls.size(); i++) {
+            OrderTypeSmall small = orderTypeSmalls.get(i);
+            if (small != null && small.getType() == smallType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen sub-type if the new list still offers its id and forgets it otherwise, so
+     * that it does not come back with a later list.
+     */
     public void setOrderTypeSmalls(List<OrderTypeSmall> orderTypeSmalls) {
         this.orderTypeSmalls = orderTypeSmalls;
+        if (selectedSmallType != null && indexOfSmallType(selectedSmallType) < 0) {
+            selectedSmallType = null;
+        }
     }
 
     public String getViewType() {
@@ -121,6 +154,76 @@
 
     public boolean isViewTypeWebView() {
         return TextUtils.equals(viewType, VIEW_TYPE_WEBVIEW);
+    }
+
+    /**
+     * Chooses a sub-type by its id. Returns false and leaves the current choice alone when the list
+     * does not offer that id.
+     */
+    public boolean selectSmallType(int smallType) {
+        if (indexOfSmallType(smallType) < 0) {
+            return false;
+        }
+        selectedSmallType = smallType;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the first sub-type counts as selected again.
+     */
+    public void clearSelectedSmallType() {
+        selectedSmallType = null;
+    }
+
+    /**
+     * True only for a choice that was really made and is still offered, not for the fallback to the
+     * first sub-type.
+     */
+    public boolean hasChosenSmallType() {
+        return selectedSmallType != null && indexOfSmallType(selectedSmallType) >= 0;
+    }
+
+    /**
+     * Returns the position of the chosen sub-type, or of the first usable one when there is no
+     * valid choice. Returns -1 when there is no sub-type at all.
+     */
+    public int getSelectedSmallTypeIndex() {
+        if (hasChosenSmallType()) {
+            return indexOfSmallType(selectedSmallType);
+        }
+        if (orderTypeSmalls != null) {
+            for (int i = 0; i < orderTypeSmalls.size(); i++) {
+                if (orderTypeSmalls.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sub-type at getSelectedSmallTypeIndex, or null when there is none.
+     */
+    public OrderTypeSmall getSelectedOrderTypeSmall() {
+        int index = getSelectedSmallTypeIndex();
+        return index < 0 ? null : orderTypeSmalls.get(index);
+    }
+
+    public boolean isSmallTypeSelected(int smallType) {
+        OrderTypeSmall selected = getSelectedOrderTypeSmall();
+        return selected != null && selected.getType() == smallType;
+    }
+
+    /**
+     * Carries the choice over from an earlier bean of the same main type, for example after the
+     * order types were loaded again. Returns false and changes nothing when the main types differ,
+     * nothing was chosen there, or this bean does not offer the chosen id.
+     */
+    public boolean takeSelectionFrom(OrderTypeBean previous) {
+        if (previous == null || previous.type != type || previous.selectedSmallType == null) {
+            return false;
+        }
+        return selectSmallType(previous.selectedSmallType);
     }
 
     @Override
@@ -131,12 +234,14 @@
                 ", viewtype='" + viewType + '\'' +
                 ", url='" + url + '\'' +
                 ", orderTypeSmalls=" + orderTypeSmalls +
+                ", selectedSmallType=" + selectedSmallType +
                 '}';
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing OrderTypeBean and is created
-     * as outer.new OrderTypeSmall().
+     * as outer.new OrderTypeSmall(). It does not know whether it is the selected one; ask the
+     * OrderTypeBean through isSmallTypeSelected.
      */
     public class OrderTypeSmall extends BaseBean implements Serializable {
         /**
